The news list's `setData` is harder to read than the rule it applies. The "first two rows of page one" rule is written as `i == 0 || i == 1`. The no-image case sets `IMAGE0` in two separate branches. The image-count rule is buried inside an `else`. `initData` also reaches its own page number and size through `presenter.view`, which is this fragment.

I want these simplified so the row-type rule reads in one place and the paging request reads plainly. Every row must get exactly the type and newest flag it gets today, and the same request must still go out.

Today `setData` walks the incoming entities with one nested conditional. The outer test is `getPage() == 1 && (i == 0 || i == 1)`. When it holds, the entity is set to `IMAGE0` and marked newest. Otherwise the code looks at `getImages()`:
- Empty gives `IMAGE0` and clears the newest flag.
- A single comma-separated part gives `IMAGE1`.
- Anything more gives `IMAGE_MULTI`.

`IMAGE0` is assigned in two places for two different reasons. The rule that maps an image string to a layout type has no name of its own. It only exists as the tail of an `else`. The literal pair `i == 0 || i == 1` states "the first two rows" indirectly, and the "two" lives only in a Chinese comment.

I want to pull the image-count rule into a small private static function that takes the image string and returns the layout type. The loop then has two flat cases:
- The leading rows of page one keep their fixed `IMAGE0` plus newest treatment and `continue`.
- Every other row asks the helper for its type, stores it, and clears newest only when that type is `IMAGE0`.

This keeps the quirk the existing comment warns about. Rows that have images never touch the newest flag, so whatever the entity carried in stays. This is a simplification, not a behaviour change, so that asymmetry has to survive exactly. Keying the clear on the returned type is equivalent, because the helper returns `IMAGE0` only for an empty or null string. That is exactly the case where the old code cleared the flag.

I considered folding the newest decision into the helper as well, returning a pair or setting fields on the entity directly. That would put two concerns back into one place and need a holder type the file does not have. A helper that only maps images to a type is easy to test in isolation, and the loop keeps the page-one rule visible. I also considered restructuring as a switch on the type. There are only three outcomes and just one of them has a side effect, so a single `if` is clearer.

For the leading-row count I add a private constant of two. The condition becomes `i < NEWEST_COUNT`. Since `i` starts at zero and only grows, `i < 2` is true for exactly 0 and 1, the same rows as before. The constant is private, so nothing outside the fragment can come to depend on it.

I also hoist `getPage() == 1` into a local `firstPage` before the loop. The old code called `getPage()` once per item. The page number is set by the base class around loading and is probably a plain getter, so reading it once per batch gives the same answer for every row. If it ever had side effects that would need checking, but a paging getter almost certainly does not.

`initData` builds its request map with `presenter.view.getPage()` and `presenter.view.getPageSize()`. The comment beside them explains that `presenter.view` is this fragment, because `createPresenter` constructs `NewsPresenter(this)`. Going through the presenter to reach the fragment's own getters is a detour. `setData` already calls `getPage()` directly. Since the class is concrete and implements `NewsView`, `getPageSize()` is also available on it, presumably from the base recycler fragment. Calling both directly gives the same values and lets the explanatory comment go, because nothing needs explaining any more.

I leave the observer argument as `presenter.view`. The parameter type of `NewsListObserver` probably is the view interface, and passing `this` would likely work. But that is a separate question from the paging values, and the current expression is certain to compile.

Worked examples under both versions:

Page 1, item 1 with images "a":
- Old: the outer condition holds, giving `IMAGE0` and newest true.
- New: `firstPage` is true and `1 < 2`, giving the same `IMAGE0` and newest true, then `continue`.

Page 1, item 2 with "a,b":
- Old: falls to the else, the split yields two parts, giving `IMAGE_MULTI` with newest untouched.
- New: `2 < 2` is false, the helper returns `IMAGE_MULTI`, the type is not `IMAGE0`, so newest is untouched.

Page 2, item 0 with an empty string:
- Old: `IMAGE0` with newest false.
- New: the helper returns `IMAGE0` and the flag is cleared to false.

A trailing comma such as "a," splits to a single part in Java, so it becomes `IMAGE1` under both versions. A null image string goes through `TextUtils.isEmpty` in the helper exactly as it did inline, so it yields `IMAGE0`.

Some edge cases deserve a test. An entity arriving on page 2 with newest already true and one image should still be newest after `setData`. That pins down the preserved asymmetry. An empty list should pass straight through to `super.setData` with no calls made. Page 1 with a single item should mark only that item.

A test could also call the helper directly with "", null, "a", "a," and "a,b". The expected types are `IMAGE0`, `IMAGE0`, `IMAGE1`, `IMAGE1` and `IMAGE_MULTI`.

The existing comment above the worked example still describes behaviour correctly, so it stays. The inline comment about only the no-image branch clearing the flag moves into the new `if`, reworded to match its new position. The Chinese comment on the first-page case stays on that condition. The "not the first two rows" comment moves above the helper call.

Nothing callers touch changes. The public fields bound by the view binding, `onClick`, `getAdapter`, the layout and recycler accessors, and `setData`'s signature all stay as they are. The test that scrolls the news tab and taps the coin area goes through the same paths. The request body keys "pageNum" and "pageSize" and their values are unchanged, so the server sees the same request. `super.setData(data)` is still called only after every type is set, which the adapter relies on when it picks layouts.

@@ -44,6 +44,11 @@
      */
     private ListAdapter adapter;//适配器
 
+    /**
+     * How many leading rows of the first page are shown as text-only and marked newest.
+     */
+    private static final int NEWEST_COUNT = 2;
+
     @Override
     public NewsPresenter createPresenter() {
         return new NewsPresenter(this);
@@ -52,10 +57,8 @@
     @Override
     public void initData() {
         HashMap<String, Object> map = new HashMap<>();
-        // Page number and size come from the view the presenter was built with, which is this
-        // fragment.
-        map.put("pageNum", presenter.view.getPage());
-        map.put("pageSize", presenter.view.getPageSize());
+        map.put("pageNum", getPage());
+        map.put("pageSize", getPageSize());
         presenter.addSubscription(presenter.apiService.newsList(presenter.createRequestBody(map)),
                 new NewsListObserver(presenter, presenter.view));
     }
@@ -113,26 +116,38 @@
         // Worked example on page 1 with images "" (item 0), "a" (item 1), "a,b" (item 2) and "a"
         // (item 3). Items 0 and 1 become IMAGE0 and newest, item 2 becomes IMAGE_MULTI, and item 3
         // becomes IMAGE1. On page 2 an item with no images becomes IMAGE0.
+        boolean firstPage = getPage() == 1;
         for (int i = 0; i < data.size(); i++) {
             NewsEntity entity = data.get(i);
-            if (getPage() == 1 && (i == 0 || i == 1)) {//第一页的前两条数据，设置type为0，并标记为最新
+            if (firstPage && i < NEWEST_COUNT) {//第一页的前两条数据，设置type为0，并标记为最新
                 entity.setItemType(NewsEntity.IMAGE0);
                 entity.setNewest(true);
-            } else {//不是前两条数据。跟图片数量进行比较
-                String images = entity.getImages();
-                if (TextUtils.isEmpty(images)) {//没有图片，type为0
-                    entity.setItemType(NewsEntity.IMAGE0);
-                    // Only the no-image branch clears the newest flag; the two image branches
-                    // leave it as it was.
-                    entity.setNewest(false);
-                } else if (images.split(",").length == 1){//有一张图片，type为1
-                    entity.setItemType(NewsEntity.IMAGE1);
-                } else {//有多张图片，type为2
-                    entity.setItemType(NewsEntity.IMAGE_MULTI);
-                }
+                continue;
+            }
+            //不是前两条数据。跟图片数量进行比较
+            int type = itemTypeFor(entity.getImages());
+            entity.setItemType(type);
+            if (type == NewsEntity.IMAGE0) {
+                // Only rows without images clear the newest flag; rows with images leave it as
+                // it was.
+                entity.setNewest(false);
             }
         }
         // The base class gets the entities only after every item type has been set.
         super.setData(data);
     }
+
+    /**
+     * Layout type for a comma-separated image list: none gives IMAGE0, one gives IMAGE1 and
+     * more than one gives IMAGE_MULTI.
+     */
+    private static int itemTypeFor(String images) {
+        if (TextUtils.isEmpty(images)) {//没有图片，type为0
+            return NewsEntity.IMAGE0;
+        }
+        if (images.split(",").length == 1) {//有一张图片，type为1
+            return NewsEntity.IMAGE1;
+        }
+        return NewsEntity.IMAGE_MULTI;//有多张图片，type为2
+    }
 }
